A cart entry gives its score rounded to two decimals, but the score for the whole quantity has to be multiplied out by each screen in floating point, which can show stray digits. The entry should supply that amount itself, consistent with the displayed unit score. Existing accessors and serialized data must stay as they are.

The entry stops at the unit price in score: getGood_score rounds to scale 2 with HALF_UP and hands back a double. Anything for the whole quantity is left to callers, and the cart activity does exactly that, adding getGood_score() times getGood_num() to a running total. The rounding is undone at that point, because a double that prints as two decimals is not exact in binary. With good_score 0.1 and good_num 3, the caller's product is 0.30000000000000004, not 0.3.

I want the amount to live beside the unit score and be computed in decimal. Building it on getGood_score() rather than the raw field is the important choice: a good_score of 2.675 is presented as 2.68, so two pieces should come to 5.36. Multiplying the raw field would give 5.35, which disagrees with the unit score beside it. Passing the rounded double through BigDecimal.valueOf recovers its short decimal form, and multiplying by a whole number adds no decimals, so no second rounding is needed. The 0.1 times 3 case then yields 0.3.

The quantity has to be good_num, since that is what the cart multiplies by; good_nums is compared with zero there and is probably stock. A good_num of 0 gives 0.0. A NaN or infinite score should fail with NumberFormatException just as getGood_score does, because the new accessor goes through it. I keep double as the return type to match the unit accessor, which means a screen summing many entries in double can still drift across entries; this settles only the amount per entry.

Nothing should be stored: a field would become part of the Java and Gson output and could go stale when the quantity changes. The class comment says getGood_score is the only accessor that is not a plain read or write, so it has to be corrected too. A test should pin 0.1 with 3, 2.675 with 2, a zero quantity, and a changed good_num being reflected on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one item entry: identity, name, image, quantities, stock, price, score, a selection flag
  * and a nested pk record. Gson is used, and PkBean relies on @SerializedName to map numeric JSON
- * keys onto Java fields. Every accessor is a plain field read or write except getGood_score, which
- * returns the score rounded to two decimals while the public field keeps the raw value.
+ * keys onto Java fields. Every accessor is a plain field read or write except two: getGood_score
+ * returns the score rounded to two decimals while the public field keeps the raw value, and
+ * getGood_score_total derives the score for the whole quantity from that rounded value.
  */
 package com.dorravio.app.bdt_common.db;
 
@@ -66,6 +67,19 @@
         // gives 3.14 and 0.30000000000000004 gives 0.3. The stored field is never changed, so
         // repeated calls return the same value.
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The score for good_num pieces of this item. It is computed on each call and has no field of
+     * its own, so it is not part of the Java or Gson serialized form.
+     */
+    public double getGood_score_total() {
+        // Starting from the rounded unit score keeps the total in line with what getGood_score
+        // returns: 2.675 counts as 2.68, so two pieces give 5.36.
+        BigDecimal unit = BigDecimal.valueOf(getGood_score());
+        // The product is taken in decimal, so 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+        // A whole-number factor adds no decimals, so the result needs no further rounding.
+        return unit.multiply(BigDecimal.valueOf(good_num)).doubleValue();
     }
 
     public void setGood_score(double good_score) {
